The settings store can only write one key per call. A caller that needs to save several related settings has to call it once per key. Each call opens and closes the database on its own, and a failure is only printed, so the caller is never told. If one of those writes fails part way, the earlier keys stay stored and the later ones do not, which leaves the settings half updated. The store should also accept a group of settings in a single call. It should write all of them or none, and tell the caller whether the group was stored.

Today the store has exactly two operations, `getValue` and `putValue`, both synchronized on the process-wide instance. `putValue` turns a null value into an empty string, opens a writable database, and queries `FxCfg` for rows under the key. It then updates every matching row or inserts a new one, and closes the cursor and the database in its `finally`. Any exception is caught and printed. The method returns nothing, so a caller cannot tell a stored value from a failed write.

That is fine for a single setting. It does not work for settings that belong together. A caller that wants to save, say, a user name list together with a related flag has to call `putValue` twice. Each call locks the instance, opens the database and closes it again. Between the two calls another thread can take the lock and read a state where only the first key has changed. If the second write fails, the first stays committed anyway. Nothing in the current lines can group writes, because each `putValue` owns its own database handle from open to close.

What I want is a synchronized method that takes a map of keys to values. It opens the database once, writes every entry inside one SQLite transaction, and returns a boolean: true when the transaction committed, false when anything went wrong. It is synchronized like the others, so no `getValue` can run while the group is half written. The transaction covers the case where the process or the database fails mid-way.

The update-or-insert logic is the heart of the file and must behave the same for one key and for many. So I move it into a private static helper that takes an already open `SQLiteDatabase`, a key and a value. The helper does the null-to-empty conversion, the `CfgKey=?` query, the count check and the update or insert, and it closes its own cursor in a `finally`. The caller owns the database and closes it. `putValue` shrinks to the helper-init check, opening the database, calling the helper, and the same catch and `finally` that close the database. Its null handling, the `TextUtils.isEmpty(key)` re-creation of the helper, and its void return all stay as they are. `getValue` is not touched.

I considered letting the batch method simply loop over `putValue`. That gives neither atomicity nor a single connection, and `putValue` swallows exceptions, so the loop could never learn about a failure. I also considered writing the whole batch as one `INSERT OR REPLACE` statement. That would change how duplicate rows under one key are handled: the present code updates all of them. It would also depend on a unique constraint on `CfgKey` that I would still have to check in the helper class. Reusing the existing query-then-update-or-insert path keeps the stored rows exactly as `putValue` leaves them.

There is one subtlety. `SQLiteDatabase.insert` catches SQL errors itself and returns -1 instead of throwing. Inside a transaction, such a failed insert would not stop the commit, and the batch would report success while a key is missing. So the helper uses `insertOrThrow`. For `putValue` this means an insert failure now reaches its own catch block and is printed there, rather than being logged inside the database class. The caller still gets no exception and no return value, so nothing changes for `AppUtils`, `LoginClickListener` or any other existing caller.

The transaction handling follows the usual pattern. `beginTransaction` runs after the database is opened. The loop over the entries and `setTransactionSuccessful` sit in an inner try whose `finally` calls `endTransaction`. If any entry throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the outer catch prints the exception and lets the method return false. If the commit itself throws inside `endTransaction`, the same outer catch applies. The outer `finally` closes the database just as `putValue` does.

Here is an example. A map holds "a" → "1" and a null key → "2". Written with two `putValue` calls today, "a" is stored as "1". The null key then makes the query binding throw, `putValue` prints it, and the table ends up holding "a" = "1" with no sign of the failure. With the new method the same map rolls back entirely, "a" keeps whatever it held before, and the caller gets false. This holds whatever order the map iterates in, since the rollback undoes every entry written before the failing one.

A second example: the map "a" → null, "b" → "x" on a table that already holds "a" = "old". Both entries go through the shared helper. "a" matches one row and is updated to the empty string, "b" has no row and is inserted. After the commit, `getValue("a")` gives "" and `getValue("b")` gives "x", exactly as two separate `putValue` calls would leave them. The method returns true.

For edge cases, a null or empty map has nothing to write, so the method returns true without opening the database. An empty-string key is not rejected. `putValue` already lets such a key be stored, and the batch should not be stricter than the single write. The helper is re-created when `dbHelper` is null, matching the guard the other two methods use. There is no single key to test for emptiness here. I leave out the odd empty-key re-creation that `putValue` performs, since it does not apply to a map.

The header comment says each call runs its query and closes the database. That is no longer exact for a call that writes many keys, so I reword it to mention the grouped write and its all-or-nothing behaviour. The new method needs `java.util.Map`, so that import is added next to the Android ones.

A test should pin down four things. First, a map with several new keys commits and each key then reads back with its value. Second, a map holding an existing key leaves a single row with the new value, not a duplicate. Third, a map containing a null key returns false and leaves every other key in the map unchanged, including keys that iterate before the failing one. Fourth, `putValue` keeps its current results, including storing "" for a null value.

@@ -1,7 +1,8 @@
 /*
  * Stores string settings by key in the FxCfg table through one process-wide instance whose methods
  * are synchronized, so reads and writes never overlap. Each call opens the database, runs its
- * query and closes it again, so no connection is held between calls.
+ * queries and closes it again, so no connection is held between calls. Several settings can be
+ * written in one call inside a single transaction, so either all of them are stored or none.
  */
 package com.zaltatro.fanxing.core.common.db;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public final class ConfigStore {
 	private static ConfigStore instance = null;
@@ -70,16 +73,64 @@
 		if ((this.dbHelper == null) || (TextUtils.isEmpty(key))) {
 			this.dbHelper = new ConfigDbHelper(this, this.appContext);
 		}
+		SQLiteDatabase db = null;
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			writeValue(db, key, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/*
+	 * Writes every entry of the map in one transaction. Returns true when all entries were
+	 * stored, false when any write failed, in which case none of them is kept. Null values are
+	 * stored as empty strings, as in putValue.
+	 */
+	public final synchronized boolean putValues(Map<String, String> entries) {
+		if ((entries == null) || (entries.isEmpty())) {
+			return true;
+		}
+		if (this.dbHelper == null) {
+			this.dbHelper = new ConfigDbHelper(this, this.appContext);
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = this.dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (Map.Entry<String, String> entry : entries.entrySet()) {
+					writeValue(db, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (db != null)
+				db.close();
+		}
+		return false;
+	}
+
+	// Writes one setting through an open database; the caller closes it. Failures are thrown so
+	// that a surrounding transaction can be rolled back.
+	private static void writeValue(SQLiteDatabase db, String key, String value) {
 		if (value == null) {
 			// A null value is stored as an empty string, so getValue later returns an empty string
 			// for that key, not null.
 			value = "";
 		}
-		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			
-			db = this.dbHelper.getWritableDatabase();
 			cursor = db.query("FxCfg", new String[] { "CfgKey" }, "CfgKey=?",
 					new String[] { key }, null, null, null);
 			int count = (cursor != null) ? cursor.getCount() : 0;
@@ -92,15 +143,10 @@
 			if (count > 0)
 				db.update("FxCfg", values, "CfgKey=?", new String[] { key });
 			else
-				db.insert("FxCfg", null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
+				db.insertOrThrow("FxCfg", null, values);
+		} finally {
 			if (cursor != null)
 				cursor.close();
-			if (db != null)
-				db.close();
 		}
 	}
 }
